On first launch the privacy prompt has two buttons. Tapping "拒绝" kills the process immediately, with no explanation and no way back. A user who mis-taps, or who wants to read the policy once more, suddenly sees the app vanish. That looks like a crash, and app stores often flag this behaviour for consent prompts.

Rejecting should instead show a short follow-up prompt. It should explain that the service cannot be used without agreeing, then let the user either return to the privacy prompt or really leave the app. Consent must still never be stored unless the user agrees.

Today `onCreate` reads `isOK` from the `spUtils` preferences. If the flag is unset it calls `ShowPrivacyDialog`, which builds a non-cancelable `AlertDialog` holding a link to the policy. The positive button writes `isOK` through the static `editor` and moves on to `AppActivity`. The negative button calls `android.os.Process.killProcess(android.os.Process.myPid())` directly. So a single tap on "拒绝" is final and silent. The app gives no message and the process simply disappears, which to most users looks like a crash.

The gap is in the refusal path, not in storage. `setCancelable(false)` already means the buttons are the only way out, so the negative button carries the full weight of "I don't agree". That makes it too easy to hit by accident. A second step lets the user confirm the choice or go back, and it is the usual way such consent prompts handle refusal.

I plan to add a second dialog, built by a new private method next to `ShowPrivacyDialog`. It has a title, a short message saying the service cannot be provided without agreement, and two buttons. "退出应用" performs the existing kill. "再次查看" calls `ShowPrivacyDialog` again. It uses `setCancelable(false)` like the first prompt, so back or outside taps cannot slip past both prompts into a half-dismissed state. The kill moves into a small `exitApp` helper. The comment "No flag is stored, so the dialog appears again next launch." moves with it, because that is where it is still true.

Here is one alternative the code suggests. I could keep the single dialog and replace `killProcess` with `finish()`. That is softer, but it still gives no explanation and no second look at the policy, and it would change how the app exits. Another option is a toast followed by the kill, but that still gives no way back. The confirm dialog answers both complaints and keeps the final exit exactly as it is today.

Because the prompts can now replace each other, I keep a reference to whichever one is on screen in a private `currentDialog` field. Both `ShowPrivacyDialog` and the new method assign it instead of calling `dialog.create().show()` inline. An `onDestroy` override dismisses it if it is still showing, then clears the field. Without this, when the activity is torn down with either prompt open (a rotation is the common case), the dialog's window would outlive the activity. `onCreate` already shows the privacy prompt again on recreation, so nothing is lost by dismissing. A button press already dismisses its own `AlertDialog`, so opening the next prompt from inside a click handler never stacks two dialogs.

Let me trace a fresh install, where `isOK` is absent and `sp.getBoolean("isOK", false)` is false. Under the present code, tapping "拒绝" ends the process at once, `spUtils` still has no `isOK` key, and the next launch shows the prompt again. Under the new code, the same tap opens the follow-up prompt. If the user then taps "再次查看" and then "同意", `editor.putBoolean("isOK", true)` and `commit()` run as before, `goToActivity` starts `AppActivity`, and `sp.getBoolean("isOK", false)` is true afterwards. If the user taps "退出应用" instead, the outcome matches today's: the process is killed and `isOK` is still absent.

Some things stay as they are: the key name, the preference file name, the static `editor` and `sp` fields, and the accept path. Code elsewhere in the program reads `PriveActivity.sp` and checks both `getBoolean("isOK", false)` after accepting and `contains("isOK")` after refusing. Both still hold. The new dialog never touches the editor, so a refusal, even one that passes through "再次查看" any number of times before exiting, leaves no key behind.

One edge case is the loop of refusing and re-viewing several times. Each round builds a fresh `AlertDialog` and overwrites `currentDialog`. The previous one has already been dismissed by its own button, so no references pile up. Another edge case is `onDestroy` running when no dialog was ever shown, because consent was stored and `goToActivity` ran straight from `onCreate`. There `currentDialog` is null, and the null check covers it.

Tests should pin several things down. Clicking the negative button on the first prompt should leave a showing dialog, not end the run, and `contains("isOK")` should still be false. Clicking "再次查看" should bring back the privacy prompt, and accepting from there should store `isOK` as true and open `AppActivity`. Clicking "退出应用" should store nothing. The existing refusal test probably still passes unchanged, since it only checks that the key is missing.

@@ -20,6 +20,8 @@
 public class PriveActivity extends Activity {
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sp;
+    // Whichever consent prompt is currently on screen.
+    private AlertDialog currentDialog;
 
     private void ShowPrivacyDialog() {
         TextView tv = new TextView(this);
@@ -37,8 +39,8 @@
         dialog.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No flag is stored, so the dialog appears again next launch.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Explain the consequence and offer a second look before leaving.
+                ShowRejectDialog();
             }
         });
         dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -50,7 +52,35 @@
                 goToActivity();
             }
         });
-        dialog.create().show();
+        currentDialog = dialog.create();
+        currentDialog.show();
+    }
+
+    private void ShowRejectDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Same as the consent prompt: only the buttons can close it.
+        dialog.setCancelable(false);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("您需要同意《隐私政策》后才能使用我们的服务。如果您不同意，将无法继续使用本应用。");
+        dialog.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        dialog.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowPrivacyDialog();
+            }
+        });
+        currentDialog = dialog.create();
+        currentDialog.show();
+    }
+
+    private void exitApp() {
+        // No flag is stored, so the dialog appears again next launch.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void goToActivity() {
@@ -71,4 +101,15 @@
             ShowPrivacyDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whichever prompt is on screen so it doesn't outlive the window;
+        // onCreate shows the privacy prompt again if the activity is recreated.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
